Screen recording does its heavy work on the main thread. Each screen image is copied into a bitmap, converted to NV12 and has its chroma swapped, all on the main looper, so the interface can stutter while the screen is recorded. If the user ends the screen projection from outside, nothing reacts: the mirror stays open and the projection is offered again on the next start. Each start also registers a projection callback that is never removed. And if the preview size changes during a recording, the next screen image is read at the wrong size and throws on the main thread.

Screen capture should run on its own thread. It should end cleanly when the projection stops, and it should tear down completely on stop.

Today startScreenCapture builds a Handler on Looper.getMainLooper() and hands it to three things: the ImageReader's image listener, the projection callback and createVirtualDisplay. The listener does all of the per-frame work. It acquires the latest image, builds an ARGB bitmap as wide as the row stride, copies the pixels, calls YuvOsdUtils.bitmapToNV12, calls MediaMuxerThread.swapUV and then onScreenFrame, which may draw the address watermark and queue the frame. For a 640 × 480 screen that is a 640 × 480 NV12 array of 460,800 bytes built on the main thread for every mirrored image. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, images arrive whenever the screen changes, which can be as often as the display refreshes. That work belongs on a thread of its own.

The projection callback is an empty MediaProjection.Callback, registered only because the platform can require one before createVirtualDisplay. When the projection is ended from outside, for instance from the system's cast or recording controls, onStop arrives and is ignored. The VirtualDisplay stays alive until stop, and mMediaProjection still points at the dead projection, so the next start tries to mirror with it again. The callback is also never unregistered. Every start on the same projection, and the helper that drives this recorder holds one projection across recordings, leaves one more callback attached to it.

The listener also reads mWidth and mHeight on every image, while the reader was created with the size that held at start. If setPreviewSize(1280, 720) is called during a recording, the next image still has 480 rows. Say the stride is 2,944 bytes. The bitmap is then created 736 × 720, which needs 2,119,680 bytes, but the buffer holds only 480 × 2,944 = 1,413,120. copyPixelsFromBuffer throws, and it throws on the main looper outside the try that only covers setup.

My plan is to give screen capture its own HandlerThread. startScreenCapture creates and starts it, builds the Handler on its looper, and passes that handler wherever the main-looper handler went before. The image listener, the projection callback and the virtual display's events then all run there. The main thread is left with setup and teardown only. Looper is then no longer used, so its import gives way to HandlerThread's.

I could keep the main looper and hand only the conversion to an executor. But that splits the reader's callbacks from the work and still needs its own lifetime management. A HandlerThread is what ImageReader and createVirtualDisplay expect for a handler, and quitting it gives a natural point to wait for in-flight images.

Moving the work off the main thread makes some shared state cross threads. record reads mMuxerThread into a local, and stop nulls it. Camera frames arrive on whatever thread delivers onPreviewFrame, screen frames on the new thread, and stop comes from the helper. So mMuxerThread becomes volatile, like mFiltering already is. shouldCapturePic is set from outside and cleared by handOn, which screen frames now reach from the new thread in screen-only mode, so it becomes volatile too. That stays source-compatible with the helper's plain assignment. mMediaProjection becomes volatile because onStop clears it from the screen thread.

Width and height are read once at the top of startScreenCapture into final locals. The reader, the bitmap height, bitmapToNV12, swapUV and createVirtualDisplay all use those values. onScreenFrame still leads into handOn and record, which read mWidth and mHeight. An image whose start-time size no longer matches the recorder's current size is therefore closed and dropped rather than converted. In the 1280 × 720 example above, every screen image is now skipped quietly instead of throwing. While the sizes agree, which is the normal case, frames flow exactly as before.

The projection callback gets an onStop that logs a warning, releases the virtual display and clears mMediaProjection. It clears the field only if that field still holds the projection this capture started with, so a projection the caller set since then is not lost. After that, a later start finds no projection and skips screen capture, as start's comment will say. The display can now be released from two threads, from onStop and from stop. Its release therefore moves into a small synchronized method, and the assignment after createVirtualDisplay takes the same lock.

Teardown moves into one method that stop calls before the muxer. It releases the virtual display so no new images are produced. It unregisters the callback from the projection it was registered on, which is kept in its own field because mMediaProjection may have been cleared or replaced by then. Then it calls quitSafely on the screen thread and joins it for at most 500 ms. quitSafely lets the images already posted be handled, so those frames still reach the muxer, which has not been stopped yet. The reader is closed only after that wait, so the listener is not left calling acquireLatestImage on a closed reader. The muxer is stopped last, which keeps true the old promise that no screen frame is queued while it stops. The join is bounded so a stuck conversion cannot hold stop indefinitely. If it times out, the reader is closed anyway, which is no worse than the old unconditional close. An interrupt during the join restores the thread's interrupt flag.

If setup throws, the catch used to log and leave behind whatever had been created, such as a reader with a listener or a registered callback. It now also calls the teardown method, so a failed start leaves no thread, reader or callback behind. One such case is mContext being null when the density is read. Another is createVirtualDisplay refusing a projection that has already stopped.

For an ordinary sequence of prepare, start and stop with a projection and a 640 × 480 preview, the recorded output is unchanged. The same 460,800-byte frames are produced and take the same path through onScreenFrame, just from another thread. With no projection, startScreenCapture returns at once as before, and teardown finds nothing to undo. The helper probably reaches stop through reset and release as well, so those get the fuller teardown without any change of their own. Calling stop twice stays harmless, because every field is checked and cleared.

There is one small window: onStop could in principle arrive between createVirtualDisplay returning and the display being stored. The display would then live until stop. Stop still releases it, so nothing leaks past the recording.

A test should pin down several things. Stop must unregister the callback it registered, so two start and stop cycles on one projection leave none attached. After onStop, the display must be released and a following start must create no new virtual display. A screen image whose size no longer matches after setPreviewSize must be dropped rather than throw. The screen listener must never run on the main looper.

@@ -3,7 +3,9 @@
  * MediaRecorder's call order: setters, prepare, start, then stop, reset or release. Each camera
  * frame is copied and handed to the capture listener and any listening filters. It is then
  * watermarked and queued only if the camera is the recording source. Screen frames come from an
- * ImageReader fed by a VirtualDisplay and take the same path when the screen is the source.
+ * ImageReader fed by a VirtualDisplay, are read and converted on a thread of their own, and take
+ * the same path when the screen is the source. If the projection is ended from outside, the
+ * screen capture ends with it.
  * Filters switch frame hand-off on through startfilter, and stopfilter keeps it on while any other
  * filter still listens.
  */
@@ -20,7 +22,7 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Surface;
 
@@ -53,14 +55,21 @@
      * The watermark sits 16 px in from the left edge and 16 px up from the bottom edge.
      */
     private static final int ADDRESS_MARGIN = 16;
+    /**
+     * The longest stop waits for the screen thread to handle the images already posted to it.
+     */
+    private static final long SCREEN_THREAD_JOIN_MS = 500;
 
     /**
      * Used for the display's density when the virtual display is created, so it must be set before
      * start whenever a projection is given.
      */
     public static Context mContext;
-    /** Set to hand the next frame to the capture listener; it clears itself. */
-    public static boolean shouldCapturePic = false;
+    /**
+     * Set to hand the next frame to the capture listener; it clears itself. Volatile because
+     * camera and screen frames arrive on different threads.
+     */
+    public static volatile boolean shouldCapturePic = false;
     private static CaptureListener sCaptureListener;
 
     public interface CaptureListener {
@@ -73,10 +82,20 @@
     }
 
     private AVRecogniseManager mRecogniseManager;
-    private MediaProjection mMediaProjection;
-    private MediaMuxerThread mMuxerThread;
+    /** Cleared from the screen thread when the projection stops, so it is volatile. */
+    private volatile MediaProjection mMediaProjection;
+    /** Read by record from the camera's thread and the screen thread, so it is volatile. */
+    private volatile MediaMuxerThread mMuxerThread;
     private ImageReader mImageReader;
     private VirtualDisplay mVirtualDisplay;
+    /**
+     * Screen images are read and converted on this thread, so no frame's conversion holds up the
+     * main thread.
+     */
+    private HandlerThread mScreenThread;
+    /** The projection mProjectionCallback was registered on, so stop can unregister it. */
+    private MediaProjection mScreenProjection;
+    private MediaProjection.Callback mProjectionCallback;
     private String mOutputFile;
     private int mWidth = CameraSettings.SRC_IMAGE_WIDTH;
     private int mHeight = CameraSettings.SRC_IMAGE_HEIGHT;
@@ -172,8 +191,8 @@
     @Override
     public void start() {
         mMuxerThread.start();
-        // Screen capture starts only when setRecogniseManager was given a projection; otherwise
-        // only camera frames arrive.
+        // Screen capture starts only when setRecogniseManager was given a projection that has not
+        // stopped since; otherwise only camera frames arrive.
         startScreenCapture();
     }
 
@@ -184,16 +203,9 @@
 
     @Override
     public void stop() {
-        // The virtual display and the reader are shut before the muxer, so no new screen frame is
-        // queued while it stops.
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
-        }
-        if (mImageReader != null) {
-            mImageReader.close();
-            mImageReader = null;
-        }
+        // The screen capture is shut before the muxer, so no new screen frame is queued while it
+        // stops.
+        stopScreenCapture();
         if (mMuxerThread != null) {
             mMuxerThread.stopMuxer();
             mMuxerThread = null;
@@ -320,44 +332,116 @@
         }
     }
 
-    /** Mirrors the screen into frames while a projection is given, for the screen's recording. */
+    /**
+     * Mirrors the screen into frames while a projection is given, for the screen's recording. The
+     * images are read and converted on their own thread, so the main thread is not held up by
+     * each frame's conversion.
+     */
     private void startScreenCapture() {
-        if (mMediaProjection == null) {
+        final MediaProjection projection = mMediaProjection;
+        if (projection == null) {
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The reader's size is fixed here; setPreviewSize during a recording does not change it.
+        final int width = mWidth;
+        final int height = mHeight;
+        mScreenThread = new HandlerThread(TAG);
+        mScreenThread.start();
+        Handler handler = new Handler(mScreenThread.getLooper());
         try {
             // Holds up to 2 images; acquireLatestImage drops older ones, so a slow consumer skips
             // frames rather than queuing them.
-            mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
+            mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
             mImageReader.setOnImageAvailableListener(reader -> {
                 Image image = reader.acquireLatestImage();
                 if (image == null) {
                     return;
                 }
+                // record and handOn read frames at the recorder's current size, so an image of
+                // another size is dropped rather than read past its end.
+                if (width != mWidth || height != mHeight) {
+                    image.close();
+                    return;
+                }
                 Image.Plane plane = image.getPlanes()[0];
                 // The bitmap is as wide as the row stride in pixels (for example 2,944 bytes / 4 =
                 // 736) so that copyPixelsFromBuffer matches the buffer's padded rows.
-                Bitmap screen = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), mHeight, Bitmap.Config.ARGB_8888);
+                Bitmap screen = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
                 screen.copyPixelsFromBuffer(plane.getBuffer());
                 // The image is closed as soon as its pixels are copied, so the reader can reuse
                 // its buffer during conversion.
                 image.close();
-                byte[] frame = YuvOsdUtils.bitmapToNV12(screen, mWidth, mHeight);
+                byte[] frame = YuvOsdUtils.bitmapToNV12(screen, width, height);
                 // The NV12 result goes through MediaMuxerThread.swapUV before it takes the same
                 // path as the camera's frames.
-                MediaMuxerThread.swapUV(frame, mWidth, mHeight);
+                MediaMuxerThread.swapUV(frame, width, height);
                 onScreenFrame(frame);
             }, handler);
-            // An empty callback is registered before createVirtualDisplay, which the platform can
-            // require for a projection.
-            mMediaProjection.registerCallback(new MediaProjection.Callback() {
-            }, handler);
-            mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG, mWidth, mHeight,
+            // The callback is registered before createVirtualDisplay, which the platform can
+            // require for a projection. It shuts the mirror when the projection is ended from
+            // outside, and stopScreenCapture unregisters it.
+            mProjectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    Log.w(TAG, "the screen projection stopped");
+                    releaseVirtualDisplay();
+                    // A stopped projection is not used again, so a later start skips the screen
+                    // capture; a projection set since then is kept.
+                    if (mMediaProjection == projection) {
+                        mMediaProjection = null;
+                    }
+                }
+            };
+            mScreenProjection = projection;
+            projection.registerCallback(mProjectionCallback, handler);
+            VirtualDisplay display = projection.createVirtualDisplay(TAG, width, height,
                     mContext.getResources().getDisplayMetrics().densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, handler);
+            synchronized (this) {
+                mVirtualDisplay = display;
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "the screen cannot be captured", e);
+            // Whatever was set up is undone, so no thread, reader or callback is left behind.
+            stopScreenCapture();
+        }
+    }
+
+    /**
+     * Ends the screen's mirror: the display is released first so no new image arrives, the images
+     * already posted are handled, and only then is the reader closed.
+     */
+    private void stopScreenCapture() {
+        releaseVirtualDisplay();
+        if (mScreenProjection != null) {
+            if (mProjectionCallback != null) {
+                mScreenProjection.unregisterCallback(mProjectionCallback);
+            }
+            mScreenProjection = null;
+        }
+        mProjectionCallback = null;
+        if (mScreenThread != null) {
+            // quitSafely lets the images already posted be handled before the thread ends; the
+            // wait is bounded so a stuck conversion cannot hold stop for long.
+            mScreenThread.quitSafely();
+            try {
+                mScreenThread.join(SCREEN_THREAD_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mScreenThread = null;
+        }
+        if (mImageReader != null) {
+            mImageReader.close();
+            mImageReader = null;
+        }
+    }
+
+    /** Called from stop and from the projection's onStop on the screen thread, so it is synchronised. */
+    private synchronized void releaseVirtualDisplay() {
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
         }
     }
 
